The coupon tests cover one user claiming coupon 1201 and one user claiming it twice. Nothing checks that two different users can each claim the same coupon. Nothing checks that each of them gets a separate row with their own serial number, or that neither is turned away as a repeat. The existing tests also leave two gaps. The second test accepts any dialog after the first claim, not the success dialog. The used status is only checked after 立即使用, never before it. These cases should be pinned down so that a claim for one user cannot quietly block or share a code with another.

Both tests drive coupon 1201 through `Ui.bridge(page).coupon("1201")` on news page 101 and read the result back from the `couponsReceived` rows in `NewsBackend.store()`. The first test claims as user 1001 and follows the flow through to using the coupon. The second test claims twice as user 1002 and checks that the second claim is refused with the toast 您已领取过 and that only one row is stored. Neither test looks at how one user's claim relates to another user's.

That leaves a real hole. A backend or client that keys the "already claimed" check on the coupon alone would pass both tests, because each test uses only one user. So would one that hands the same serial number to everyone. The refusal logic in the second test is only meaningful if it is scoped per user, and no test says so. I want a third test that claims the same coupon as two users in turn. It should expect both claims to succeed, each user to hold exactly one row, and the two `serialNo` values to differ.

For the third test I log in 1003, open page 101 and claim. I wait for the 领取成功 dialog and dismiss it, then read 1003's row straight away. Next I log in 1004, open a fresh page 101 and claim again. I do not call `Ui.closeAll()` between the two users. The store is probably only reset per test, but I would rather not depend on what closing screens does to the backend mid-test. The second test already shows that repeated bridge calls work within a session, and logging in again and opening a new page is the least intrusive way to switch users. Users 1003 and 1004 are probably seeded in the backend fixture the same way 1001 and 1002 are. That still has to be checked when the test runs.

One subtlety concerns the dialog. After the first user's claim, `ShadowDialog.getLatestDialog()` keeps returning that dismissed dialog, and it still contains 领取成功. If the second wait only looked for the text, it would pass at once, before the second claim had done anything. So the second wait also requires `isShowing()`, which the existing refusal test already relies on. Here is an example. Right after `Ui.bridge(second).coupon("1201")`, the latest dialog is the first one, which is dismissed, so `isShowing()` is false. The wait does not resolve until the second claim's own success dialog appears. With the text check alone it would have resolved at that first moment.

After the second claim I assert that the latest toast is not 您已领取过. If a per-coupon refusal were in place, the second claim would show exactly that toast and no dialog. The wait would then time out, and a slower failure mode would still meet the explicit assertion. I also assert that `where(...).size()` is 1 for each user and that the two serial strings are unequal. Last, I check that neither row has status 1, since claiming should not mark anything used.

The same status question shows a gap in the first test. It asserts `status` is 1 after 立即使用, but never that it was anything else before. A claim that stored the coupon as already used would pass, and the 已用 label might even appear for the wrong reason. The test already holds `mineRow` before tapping 立即使用, and it reads the status from that same object afterwards, so the object reflects later changes. I add `assertNotEquals(1, ...)` just before the tap. That makes the final check prove that using the coupon changed the status.

The second test waits for any dialog before dismissing it. If the first claim were wrongly refused with an error dialog, the test could still go on. The second claim's toast and the one-row count would then say little about duplicates. I tighten that wait to require the 领取成功 text, the same condition the first test uses. This keeps its checks and only narrows what counts as the first claim succeeding.

The new asserts need `assertNotEquals` from `org.junit.Assert`, so that static import joins the existing ones. `JsonObject` is already imported. I also extend the header comment so it describes the third test and the before-use status check, because the comment lists what each test covers.

@@ -2,13 +2,15 @@
  * Drives coupon 1201 as news page 101 hands it out through its JavaScript bridge, checked against
  * NewsBackend's couponsReceived rows. The first test claims the coupon and follows the success
  * dialog to my coupons. From there it opens the coupon's detail, checks its serial number, reaches
- * its rules page and uses it. The second test shows that the same user's second claim is refused
- * and leaves a single row.
+ * its rules page and uses it, checking the row is only marked used once 立即使用 is tapped. The
+ * second test shows that the same user's second claim is refused and leaves a single row. The third
+ * shows that a different user's claim of the same coupon succeeds with a row and code of its own.
  */
 package com.telratec.mvp.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,6 +63,8 @@
         // The rules link opens a page whose params extra carries the coupon's URL.
         WapDetailParams rules = Ui.awaitNext(detail).getIntent().getParcelableExtra("params");
         assertEquals("https://shop.news.example/coupon/1201", rules.getUrl());
+        // Until 立即使用 is tapped the claimed coupon is not marked used in the backend row.
+        assertNotEquals(1, mineRow.get("status").getAsInt());
         find(detail.getWindow().getDecorView(), "立即使用").performClick();
         await(() -> find(detail.getWindow().getDecorView(), "已用") != null);
         // Status 1 in the backend row marks the coupon as used, beyond the 已用 label.
@@ -72,7 +76,8 @@
         Ui.logIn("1002");
         Activity page = Ui.newsPage("101");
         Ui.bridge(page).coupon("1201");
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // The first claim must succeed, so the refusal below can only come from the repeat.
+        await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "领取成功") != null);
         // The first claim's dialog is dismissed so the later check can see that no dialog is
         // showing.
         ShadowDialog.getLatestDialog().dismiss();
@@ -85,4 +90,35 @@
         // Exactly one row for user 1002 shows the second claim was not stored.
         assertEquals(1, NewsBackend.store().where("couponsReceived", "userId", "1002").size());
     }
+
+    @Test
+    public void eachUserClaimingTheSameCouponGetsTheirOwnCode() throws Exception {
+        Ui.logIn("1003");
+        Activity first = Ui.newsPage("101");
+        Ui.bridge(first).coupon("1201");
+        await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "领取成功") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, NewsBackend.store().where("couponsReceived", "userId", "1003").size());
+        JsonObject firstRow = NewsBackend.store().find("couponsReceived", "userId", "1003");
+        String firstSerial = firstRow.get("serialNo").getAsString();
+
+        // The second user claims from a page opened after signing in.
+        Ui.logIn("1004");
+        Activity second = Ui.newsPage("101");
+        Ui.bridge(second).coupon("1201");
+        // The first claim's dismissed dialog stays the latest until the second claim shows its
+        // own, so only a showing one counts.
+        await(() -> ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "领取成功") != null);
+        // Another user's claim is not mistaken for a repeat.
+        assertNotEquals("您已领取过", ShadowToast.getTextOfLatestToast());
+
+        // Each user holds a single row of their own, and the codes differ.
+        assertEquals(1, NewsBackend.store().where("couponsReceived", "userId", "1003").size());
+        assertEquals(1, NewsBackend.store().where("couponsReceived", "userId", "1004").size());
+        JsonObject secondRow = NewsBackend.store().find("couponsReceived", "userId", "1004");
+        assertNotEquals(firstSerial, secondRow.get("serialNo").getAsString());
+        // Claiming leaves both coupons unused.
+        assertNotEquals(1, firstRow.get("status").getAsInt());
+        assertNotEquals(1, secondRow.get("status").getAsInt());
+    }
 }
